Several bridge checks only ever run in one kind of page. Dialogs and toasts are tried only on a pushed page. Shared data is tried only from a tab. The escaping of values and callback ids sent back to JavaScript is also tried only on a pushed page, even though a tab's results come back through MainActivity by another route. The tests should run these checks from both a tab and a pushed page, as the navigation bar checks already do. They should also show that a value stored on one page can be read on the other.

The navigation bar test sets the pattern I want to spread. It does its checks in a private helper and runs that helper twice: once on a pushed BKWebViewActivity and once on the fragment of tab 1. Its comment gives the reason, which is that both kinds of page carry their own bar. The same reasoning holds for other actions, but the tests for those don't follow it.

feedback only uses the WebView of a fresh page(). A tab's page runs inside MainActivity. The loading dialog and the alert must therefore be built against that activity, and the alert's positive button must still reach the right WebView when pressed. If the bridge ever picked the wrong context or the wrong WebView for a tab, nothing in this class would catch it.

sharedData only uses tab 1. It never checks that a pushed page reads and writes the same store. It also never checks the cross-page case that matters in practice: one page sets a key and another reads it. The pages test relies on exactly that for need_update_page, so the store being shared is part of the contract.

valuesSentBackAreEscaped is the strongest test in the class, but it is tied to a pushed page. The dataFromBack half is the important one. Today it goes p → new_page → q → go_back → deliver(p, i, q), so only BKWebViewActivity's result handling is checked. A tab's result goes through MainActivity instead, as the first part of the pages test shows with deliver(main, i, p). That is separate code, and its escaping is never exercised with a quote, backslash, newline or closing script tag.

I'll turn each test body into a helper that takes the WebView, plus the opener where one is needed, and call it for both kinds of page. I could copy the bodies instead, but that duplicates dozens of assertions. A parameterised runner would be heavier than anything else in the class. Private helpers match bar(), so I'll use those.

For feedback, running the same steps twice has a trap. ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getTextOfLatestToast return whatever came last. If the tab run showed no alert or toast, the first run's leftovers would still match an identical message. So the helper takes the message as a parameter. The pushed page uses "你好" and tab 2 uses "您好", and the alert's message and the toast text both use it, so a stale result from the first run fails the second. The loading check is already safe: a stale dialog from the first run has been dismissed, so assertTrue(d.isShowing()) fails on it. I pick tab 2 because no other test in the class uses that tab. The order page() then main() copies navigationBar.

For sharedData the helper keeps the original steps: set k to v, read back cb("v"), clear it, read back cb(""). I run it on tab 1 and on a pushed page, and both end with k cleared, so they don't interfere. After that the test stores s = "tab" from the tab and reads it on the page, expecting cb("tab"). Then it clears s from the page and reads it on the tab, expecting cb(""). Under the current code only the tab's read of k is checked. With the change, a page that kept its own store would fail at the cross read.

For the escaping test, the current body starts with a bare main() call whose result is discarded. I keep that MainActivity as main. The rest of the body becomes sentBack(Activity opener, WebView w, String v). It stores v under k, calls JsBridge with the hostile id "c'1\\", and checks the two literals. Then it opens a page from w, sends v back through go_back, hands the result to opener with deliver, and parses the dataFromBack literal. Only two references change: getNextStartedActivity and deliver now use opener instead of p. Everything else is the existing body. The first call is sentBack(p, webView(p), v), which is exactly today's check. The second is sentBack(main, tab(main, 0), v). main() has already cleared launch-time starts, and the first run's new_page started from p, not main. So shadowOf(main).getNextStartedActivity() gives the tab's own new_page intent.

Take v = "a'b\\c\"d\ne</script>%41" on the tab. Today no assertion looks at what tab 0 receives. With the change, literals(lastJs(tab(main, 0))) must give one literal. It must parse as JSON whose data equals v exactly, with the quote, backslash, double quote and newline all intact, and with no raw line break in the string, since literals fails on one. If MainActivity passed the JSON through without escapeJsString, the single quote in v would end the literal early. The check would then see a truncated or extra literal and fail.

I also want an easier way to write callback expectations for ids other than cb1. queueWaitsForHandlerJob spells out "javascript:BKBridge.ResultCallBack('b','1')" by hand because cb() only knows cb1. I'll add cb(String id, String v) and have cb(v) delegate to cb("cb1", v), so every existing call gives the same string as now. The queue test then reads cb("b", "1"), which produces the identical text. The new overload's comment says the id, like v, goes in unescaped, so it is only for plain ids. The escaping test keeps its manual literal parsing for the quoted id.

Edge cases I've checked: the drawer and filter tests touch no tab I use here except tab 0. The feedback helper takes its WebView as a parameter, so bridge(w).showToast works on a tab's WebView without anything special. prefs() is the store for both runs, so the put of k in sentBack is set again before each JsBridge call. No check from the original tests is dropped or loosened. Each one still runs at least once in its original setting, and now also in the second setting.

@@ -64,7 +64,15 @@
      * backslashes.
      */
     static String cb(String v) {
-        return "javascript:BKBridge.ResultCallBack('cb1','" + v + "')";
+        return cb("cb1", v);
+    }
+
+    /**
+     * Expected JavaScript for a result sent back to callback id id, for tests that call JsBridge
+     * directly with their own ids; like v, id is inserted unescaped.
+     */
+    static String cb(String id, String v) {
+        return "javascript:BKBridge.ResultCallBack('" + id + "','" + v + "')";
     }
 
     /**
@@ -327,7 +335,13 @@
 
     @Test
     public void feedback() throws Exception {
-        WebView w = webView(page());
+        // Dialogs and toasts are checked on a pushed page and again on tab 2, whose page runs in
+        // MainActivity; each run uses its own message so a leftover alert or toast cannot pass.
+        feedback(webView(page()), "你好");
+        feedback(tab(main(), 2), "您好");
+    }
+
+    private void feedback(WebView w, String msg) throws Exception {
         call(w, "show_loading", "{}");
         // show_loading shows a dialog that remove_loading dismisses.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -335,10 +349,10 @@
         call(w, "remove_loading", "{}");
         assertFalse(d.isShowing());
 
-        call(w, "show_alert", "{msg:'你好'}");
+        call(w, "show_alert", "{msg:'" + msg + "'}");
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(a).getTitle().toString());
-        assertEquals("你好", shadowOf(a).getMessage().toString());
+        assertEquals(msg, shadowOf(a).getMessage().toString());
         Button ok = a.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("确定", ok.getText().toString());
         // Pressing the positive button answers the page with an empty result.
@@ -346,13 +360,27 @@
         assertEquals(cb(""), lastJs(w));
 
         // showToast is called on the bridge object itself rather than through an action.
-        bridge(w).showToast("好");
-        assertEquals("好", ShadowToast.getTextOfLatestToast());
+        bridge(w).showToast(msg);
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sharedData() throws Exception {
-        WebView w = tab(main(), 1);
+        // The store is checked from tab 1 and from a pushed page, and a value written on one is
+        // read on the other, since both use the same shared preferences.
+        WebView t = tab(main(), 1);
+        WebView w = webView(page());
+        sharedData(t);
+        sharedData(w);
+        call(t, "set_shared_data", "{key:'s',value:'tab'}");
+        call(w, "get_shared_data", "{key:'s'}");
+        assertEquals(cb("tab"), lastJs(w));
+        call(w, "clear_shared_data", "{key:'s'}");
+        call(t, "get_shared_data", "{key:'s'}");
+        assertEquals(cb(""), lastJs(t));
+    }
+
+    private void sharedData(WebView w) throws Exception {
         call(w, "set_shared_data", "{key:'k',value:'v'}");
         assertEquals("v", prefs().getString("k", null));
         call(w, "get_shared_data", "{key:'k'}");
@@ -379,7 +407,7 @@
         assertNull(prefs().getString("q", null));
         idle();
         assertTrue(b.actionQueue.isEmpty());
-        assertEquals("javascript:BKBridge.ResultCallBack('b','1')", lastJs(w));
+        assertEquals(cb("b", "1"), lastJs(w));
     }
 
     /** The values of the single-quoted JS literals in js, read as JS reads them; a raw newline fails. */
@@ -414,13 +442,20 @@
 
     @Test
     public void valuesSentBackAreEscaped() throws Exception {
-        main();
+        MainActivity main = main();
         // The value holds a single quote, a backslash, a double quote, a newline, a closing script
         // tag and a percent escape, each of which could end or change the literal if sent
         // unescaped.
         String v = "a'b\\c\"d\ne</script>%41";
+        // The checks run on a pushed page and again on tab 0, whose pages hand their results to
+        // MainActivity rather than to a page activity.
         BKWebViewActivity p = page();
-        WebView w = webView(p);
+        sentBack(p, webView(p), v);
+        sentBack(main, tab(main, 0), v);
+    }
+
+    /** Checks that v and a quoted callback id reach w intact, with opener receiving the results. */
+    private void sentBack(Activity opener, WebView w, String v) throws Exception {
         prefs().edit().putString("k", v).commit();
         // The callback id carries a quote and a backslash too, so both the id and the value must
         // be escaped.
@@ -432,11 +467,11 @@
         assertEquals(Arrays.asList("c'1\\", v), literals(js));
 
         call(w, "new_page", "{url:'http://h/b',title:'乙'}");
-        Intent i = shadowOf(p).getNextStartedActivity();
+        Intent i = shadowOf(opener).getNextStartedActivity();
         BKWebViewActivity q = open(i);
         // fastjson encodes v so the go_back data is valid JSON before the app escapes it.
         call(webView(q), "go_back", JSON.toJSONString(java.util.Collections.singletonMap("data", v)));
-        deliver(p, i, q);
+        deliver(opener, i, q);
         js = lastJs(w);
         assertTrue(js.startsWith("javascript:dataFromBack('") && js.endsWith("')"));
         assertEquals(v, JSON.parseObject(literals(js).get(0)).getString("data"));
